Pending user actions are handled carelessly today. An action whose execution window has closed still runs, because the expiry check never compares anything. A support action that does open a ticket is still reported as failed. Nothing remembers which actions have already been dealt with, so an action that appears in every fetched list may open a new support ticket on each check.

Actions should respect their execution window. A successful support action should count as success. An action that has been executed or discarded should not run again while the process lives, but a failed support action should be retried until its window closes.

The manager fetches a list of feature actions and walks the Core ones, calling isActionValid for each entry and running type 3 through applySupportAction. All three steps have problems that together make the flow unreliable.

isActionValid parses createdTime and computes `now` in milliseconds. It then calls calAction.getTimeInMillis() and discards the value. The only way it can return false is an exception, such as a parse failure or a null Calendar. executionWindowExpiration only decides whether parsing happens at all. So an action created a week ago with a one-hour window runs, and the "expired" branch in processActions only fires on malformed dates. Its doc comment states this accurately, but that behaviour is clearly not what the two parameters are for.

applySupportAction starts with result = false and never changes it. When startNewTicket succeeds and the four ticket fields are set, the method still returns false, and processActions logs "support action processed false" whether or not the ticket opened. The caller cannot tell success from failure.

Nothing records which action IDs have been handled. checkUserActions is invoked repeatedly from the intent service, sometimes with a force flag. A 200 reply that repeats an action already carried out sends it through applySupportAction again and creates another ticket. Whether the server resends handled actions probably depends on acknowledgement logic elsewhere, but this class cannot assume it never does.

I want one coherent behaviour. An action runs only inside its window. A support action reports its real outcome. Handled actions are remembered for the lifetime of the singleton. "Handled" means executed successfully, discarded as expired or invalid, or of an unsupported type. A failed support action is deliberately left unmarked, so the next check retries it. Now that the window is enforced, that retry stops by itself once the window closes. Without a working expiry check, retrying on failure would loop forever.

For the window, the parameter name and the existing `now` computation, which scales seconds to milliseconds, suggest the expiration is a duration counted from createdTime. Seconds are probably the unit, matching CommonUtils.getCurrentTimeSeconds. I will state this assumption in the rewritten doc comment. I compute whole elapsed seconds as (now - created) / 1000 and compare them with the window using a strict greater-than. I divide the elapsed time rather than multiply the window by 1000, so an absurdly large window cannot overflow a long. A createdTime in the future gives a negative elapsed value, which is never greater than a positive window, so clock skew keeps the action valid. The guards stay as they are: a null createdTime or a window of 0 or less skips parsing and the action is valid. A null or unparsable date still ends in the catch and gives false, as it does today.

Take createdTime at 10:00:00 with a window of 3600 and a check at 11:30:00. Today the action is valid and runs. Afterwards elapsed is 5400, which is greater than 3600, so the action is logged as expired, counted, and remembered. At 10:59:59.999 the elapsed milliseconds divide down to 3599, which is not greater than 3600, so it still runs. The boundary also sits on whole seconds: 3600.999 seconds elapsed truncates to 3600 and is still valid, and the action is first rejected once 3601 whole seconds have passed.

For the remembered set, there are two options: a plain HashSet, or persisting IDs through some stored setting. Persisting would add a stored format that saved data would then depend on, and I want to avoid that. An in-memory set is enough to stop duplicates within one process, which is where repeated checks actually happen. A plain set, however, would grow without bound in a long-lived service. I use a LinkedHashSet capped at a fixed number of entries, evicting the oldest through its iterator. Re-marking a key removes it and adds it again, so it moves to the newest position. The singleton and the synchronized processActions mean a plain unsynchronized set is safe here.

The key is String.valueOf(action.actionId). I do not know whether actionId is a String or a number; it is only used in string concatenation now. String.valueOf works for either type, and "null" or an empty string turns into a null key. Actions without an ID are therefore never treated as duplicates and never recorded. This is conservative: they behave exactly as they do today.

In processActions the already-handled check comes before the validity check. It logs, counts the action as skipped, and continues with the next entry. Expired actions are marked and counted. Unsupported types are marked, so they are not logged on every check. Type 3 is marked and counted only when applySupportAction returns true. I update the comment above the switch to say that a failed support action is retried. Before the existing EXIT log I add a summary line with the executed, expired and already-handled counts. This is logging only and does not change control flow.

In applySupportAction, result becomes true inside the success branch after the fields are set. An else branch logs an error when startNewTicket fails. I extend the comment above the call, because the method's return value now carries the meaning the comment describes.

checkUserActions stays as it is. Its result depends only on the HTTP code, and the comment saying it stays true on a 200 with no actions remains correct. Both call sites in the intent service keep compiling and get the same boolean they get today. The only visible differences are fewer side effects: expired and repeated actions no longer open tickets. There are also new log lines.

Now consider the repeat case. On a first 200, support action "A" is inside its window and startNewTicket succeeds. It is marked. On a second 200 carrying the same list, today it would open a second ticket; afterwards it logs "already handled" and is skipped. If startNewTicket had failed the first time, "A" would be attempted again on the second check, and on every later check until the window closes.

Tests should pin down several things: the strict boundary of the window; a future createdTime counting as valid; a zero or negative window and a null createdTime counting as valid; a malformed date counting as invalid; a successful support action returning true and not repeating; a failed one being retried; and eviction keeping the set at the cap. Tests should also confirm that ID-less actions are never skipped.

@@ -10,6 +10,9 @@
 import com.syvetra.utils.CommonUtils;
 
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Fetches pending user actions and runs the supported ones.
@@ -18,7 +21,14 @@
 
     private static final String TAG = "AetherUserActionsManager";
 
+    // Upper bound on remembered action IDs so the set cannot grow without limit in a long-lived
+    // process; the oldest entries are dropped first.
+    private static final int MAX_HANDLED_ACTIONS = 200;
+
     private static UserActionsManager instance = null;
+
+    // IDs of actions already executed or discarded during this process lifetime, oldest first.
+    private final Set<String> handledActionIds = new LinkedHashSet<String>();
 
     private UserActionsManager() {
         super();
@@ -68,6 +78,9 @@
 
     private synchronized void processActions(ActionsResponse actionsResponse) {
         Log.i(TAG, "processActions -> ENTER");
+        int executed = 0;
+        int expired = 0;
+        int skipped = 0;
         if ( (actionsResponse != null) && (actionsResponse.featureActions != null) &&
                 (actionsResponse.featureActions.size() > 0)) {
 
@@ -81,28 +94,43 @@
 
                         for (ActionEntry action: featureActions.actions) {
 
+                            String actionKey = getActionKey(action);
+
+                            if ((actionKey != null) && handledActionIds.contains(actionKey)) {
+                                Log.i(TAG, "Action "+action.actionId+" already handled");
+                                skipped++;
+                                continue;
+                            }
 
                             if (isActionValid(action.createdTime, action.executionWindowExpiration)) {
 
 
                                 // Type 3 is the support action; every other type is logged and
-                                // ignored.
+                                // ignored. A failed support action is not remembered, so it is
+                                // retried on the next check until its execution window closes.
                                 switch(action.actionInfo.actionType) {
                                     case 3: {
                                         // Support action
                                         boolean result=applySupportAction(action.actionInfo.descriptor);
                                         Log.i(TAG, "support action processed "+result);
+                                        if (result) {
+                                            markHandled(actionKey);
+                                            executed++;
+                                        }
                                         break;
                                     }
                                     default: {
                                         Log.i(TAG, "unsupported device action type "+
                                                 action.actionInfo.actionType);
+                                        markHandled(actionKey);
                                     }
                                 }
 
                             }
                             else {
                                 Log.i(TAG, "Action "+action.actionId+" expired ");
+                                markHandled(actionKey);
+                                expired++;
                             }
 
                         }
@@ -119,13 +147,18 @@
             }
         }
 
+        Log.i(TAG, "processActions executed "+executed+", expired "+expired+
+                ", already handled "+skipped);
         Log.i(TAG, "processActions -> EXIT");
 
     }
 
     /**
-     * Reports valid unless createdTime is present with a positive expiration and fails to parse. A
-     * null time or an expiration of 0 or less skips parsing.
+     * Reports whether the action may still run. When createdTime is present and the expiration is
+     * positive, the expiration is the length of the execution window in seconds counted from
+     * createdTime; the action is invalid once more whole seconds than that have elapsed, or when
+     * createdTime fails to parse. A null time or an expiration of 0 or less skips parsing and the
+     * action is valid. A createdTime in the future is treated as valid.
      */
     private boolean isActionValid(String createdTime, long executionWindowExpiration) {
         boolean result = true;
@@ -135,7 +168,15 @@
             try {
                 Calendar calAction = AetherUtils.parseDate(createdTime, false);
                 long now = CommonUtils.getCurrentTimeSeconds() * 1000L;
-                calAction.getTimeInMillis();
+                // Whole seconds since creation; dividing instead of scaling the window up to
+                // milliseconds keeps very large windows from overflowing.
+                long elapsedSeconds = (now - calAction.getTimeInMillis()) / 1000L;
+
+                if (elapsedSeconds > executionWindowExpiration) {
+                    Log.i(TAG, "Execution window of "+executionWindowExpiration+
+                            "s exceeded after "+elapsedSeconds+"s");
+                    result = false;
+                }
             }
             catch (Exception ex) {
                 Log.exception(ex);
@@ -153,16 +194,49 @@
         SupportManager supMan= new SupportManager();
 
         // The ticket details are set only when startNewTicket succeeds for the given customer and
-        // device IDs.
+        // device IDs, and only then is the action reported as applied.
         if (supMan.startNewTicket(descriptor.customerId, descriptor.deviceId)){
 
             SupportManager.setDescription(descriptor.issueDescription);
             SupportManager.setEmail(descriptor.contactEmail);
             SupportManager.setNatOrg(descriptor.nationalOrganizationId);
             SupportManager.setGlobalCustomerId(descriptor.globalCustomerId);
+            result = true;
+        }
+        else {
+            Log.e(TAG, "Unable to start support ticket");
         }
 
         return result;
     }
 
+    /**
+     * Key used to remember an action between checks, or null when the action carries no ID, in
+     * which case it is never treated as already handled.
+     */
+    private String getActionKey(ActionEntry action) {
+        String key = String.valueOf(action.actionId);
+        if (key.isEmpty() || "null".equals(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Remembers an action as executed or discarded, dropping the oldest entries beyond
+     * MAX_HANDLED_ACTIONS.
+     */
+    private void markHandled(String actionKey) {
+        if (actionKey == null) {
+            return;
+        }
+        handledActionIds.remove(actionKey);
+        handledActionIds.add(actionKey);
+        while (handledActionIds.size() > MAX_HANDLED_ACTIONS) {
+            Iterator<String> oldest = handledActionIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
 }
